The product screen forgets which cinema the user picked. After a restart, or after switching to another city and back, it starts again at the first cinema in the list, so people who always use another one must reselect it every time. The screen should return to the cinema last picked or ordered from in that city, and use the first one only when there is none or it is no longer listed. A cinema that disappears from the list should not stay selected. The orange row in the dropdown should always match the selected cinema, even when the list order changes, and its details should come from the latest list.

The decision about which cinema the screen shows sits in onCinemasLoaded. When the list is not empty, it takes cinemaList.get(0) if selectedCinema is null or belongs to a different city, and otherwise leaves selectedCinema alone. selectedCinema is a plain field, so it lives only as long as the fragment object. Nothing in the row handler or in the two order methods stores the choice anywhere else.

That gives two ways to lose a choice. A fresh fragment has selectedCinema null, so the first cinema wins. A switch from one city to another replaces the single field with the first cinema of the new city, and switching back does the same again. In both cases the user sees a cinema they did not choose, and products are then loaded for it.

There is a second weakness in the same branch. selectedCinemaIndex is set to 0 there or to the row's position on a tap, and its own comment says it is used to colour the matching row orange. When the city is unchanged, the index is carried over to a newly loaded list without being checked against it. If I am going to search the list for a remembered cinema anyway, the same search should settle the index.

Take a city whose list has ids "11", "12", "13", and a user who taps "12". The handler sets the index to 1. If a later list arrives as "14", "11", "12", "13", the present condition is false, so selectedCinema stays "12" and the index stays 1, which is now the row of "11". With the new lines the lookup finds "12" at position 2, so the index becomes 2 and the orange row agrees with the name shown.

Now take the same user in a new fragment with the list "11", "12", "13". At present selectedCinema is null, so the branch picks "11" with index 0. With the new lines the in-memory step is skipped, the stored id "12" is read for the selected city, the search returns 1, and both fields are set from that position. If no id is stored, the search returns -1 and the result is position 0, exactly as today.

I store only the cinema id, not the whole cinema. The list is already there whenever the choice has to be made, so an id is enough to find the entry, and the name and linkId then come from the current list rather than from an old copy. This also changes the in-session case slightly: the selected object is now taken from the list just loaded, so a renamed cinema or a changed linkId takes effect at the next load instead of being held back by the old object.

The storage goes through SPUtil, which onCinemasLoaded's neighbours probably already rely on for the city's cinema list. I give it a separate key prefix, product_cinema_id_, followed by the city id, so each city keeps its own entry and no existing stored value changes its meaning. I expect setParam to handle a string value, and the read casts to String with an empty default. The one thing to confirm is that no other screen uses the same prefix.

For the write I use the cinema's own cityId, not the city selected at that moment. The city can change while products of the previous one are still on screen, and an order placed in that gap would otherwise file a foreign id under the new city. The read uses MovieApp.getSelectedCityId(), because the question at that point is about the city being shown. The existing condition compares these two values already, so treating them as the same kind of id is nothing new.

A tap in the dropdown is the obvious moment to remember, but not the only one. Someone whose usual cinema happens to be first never taps anything, and would lose it as soon as another cinema is listed ahead of it. Adding to the cart or buying at a cinema is just as clear a sign, so addToCart and submitCart record it too. The automatic fallback to the first cinema does not record anything, because the user has not expressed a choice there.

In the order methods I record before the request goes out, not in the success listener. By the time a reply arrives the user may have tapped another cinema, and a late write would then overwrite the newer choice with the older one. It also means a failed order still counts as using that cinema, which seems right: the failure says nothing about where the user wants to shop.

The order of preference is the cinema in memory first, then the stored one, then the first in the list. Keeping memory first preserves the present behaviour of a running screen, including a default cinema that was never recorded. The city check stays in front of the in-memory lookup, so an id from another city is never tried against this city's list.

A cinema that has vanished is one case where a running screen behaves differently on purpose. Today a selected cinema of the same city is kept even when the new list lacks it, and its products are still requested. With the new lines the lookup fails, the stored id is tried, and then the first cinema is used. I leave the stored id in place when it is not found, since a cinema may be missing from one list and back in the next, and a stale id costs only one fruitless search.

The empty-list branch keeps its behaviour: the spinner stops, the name is hidden and the grid is cleared, with the selection untouched. A cinema without an id is not recorded, and an empty id never matches, so neither the write nor the search depends on the server filling that field. HomeActivity refers to the fragment only by its class, and since there is no new constructor or argument, nothing changes for it.

A test should pin down the choice itself: nothing stored gives position 0; a stored "12" in "11", "12", "13" gives 1; a stored id that is absent gives 0; a cinema in memory beats a different stored id; and a cinema of another city is ignored in favour of the stored one. It should also check that reordering the list moves the index with the cinema, that two cities keep separate ids, and that a tap, an add and a direct purchase each leave the id stored while merely falling back to the first cinema does not.

@@ -2,8 +2,10 @@
  * Shows a grid of products sold at one cinema in the selected city and lets the user switch cinema
  * from a dropdown popup, add products to a cart, or buy one straight away. On each resume the
  * cinema list comes from a per-city preferences cache or from the server. onCinemasLoaded then
- * picks the cinema, and loadProducts fetches its products, which showProducts hands to the adapter
- * together with the cart-count bubble and the empty screen. A grid tap opens a taste dialog whose
+ * picks the cinema: the one already selected, else the one remembered for the city, else the first
+ * in the list. A cinema is remembered when the user taps it in the popup or orders from it.
+ * loadProducts fetches the cinema's products, which showProducts hands to the adapter together
+ * with the cart-count bubble and the empty screen. A grid tap opens a taste dialog whose
  * callbacks end in addToCart or submitCart. The fields selectedCinema, selectedCinemaIndex,
  * cinemas, products and cartCount are shared by all of these, and selectedCinema must be set
  * before any product or cart request.
@@ -66,11 +68,17 @@
      * Request code passed to startActivityForResult when the shopping cart screen is opened.
      */
     private final int cartRequestCode = 300;
+    /**
+     * Preferences key prefix for the id of the cinema last used in a city; the city id is
+     * appended, so every city keeps its own entry.
+     */
+    private final String rememberedCinemaKey = "product_cinema_id_";
     private PopupWindow cinemaPopup;
     private Cinema selectedCinema;
     /**
      * Position of selectedCinema in cinemas, used to colour the matching row orange when the popup
-     * is rebuilt.
+     * is rebuilt. It is looked up again on every list load, because the order of the list may
+     * change between loads.
      */
     private int selectedCinemaIndex;
     /**
@@ -156,9 +164,11 @@
     /**
      * Sends the product's id and both prices, plus the selected cinema's ids. count arrives as a
      * string and is parsed only on success, so a non-numeric count would throw
-     * NumberFormatException there.
+     * NumberFormatException there. The selected cinema is remembered for its city.
      */
     final void addToCart(final String count, String typeIds, String additionIds, String remarkCount, String remarkText, Product product) {
+        // Remembered before the request, so that a late reply cannot overwrite a newer choice.
+        rememberCinema(selectedCinema);
         Query.addShoppingCartProduct(UserManager.getUserId(), product.commodityId, count, product.originalPrice, product.vipPrice, selectedCinema.cinemaId, selectedCinema.linkId, typeIds, additionIds, remarkCount, remarkText, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
@@ -181,9 +191,12 @@
 
     /**
      * Buys directly with the user's id and mobile number instead of adding to the cart; on success
-     * it opens the payment screen for the returned order.
+     * it opens the payment screen for the returned order. The selected cinema is remembered for
+     * its city.
      */
     final void submitCart(final String shoppingCartId, final String count, String typeIds, String additionIds, String remarkCount, String remarkText, Product product) {
+        // Remembered before the request, as in addToCart.
+        rememberCinema(selectedCinema);
         Query.submitShoppingCart(UserManager.getUserId(), product.commodityId, count, product.originalPrice, selectedCinema.cinemaId, selectedCinema.linkId, UserManager.getMobile(), typeIds, additionIds, remarkCount, remarkText, new Response.Listener<List<ProductOrder>>() {
 
             @Override
@@ -282,6 +295,8 @@
             selectedCinemaIndex = index;
             TextView view = (TextView) v;
             view.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+            // Only a tap on a row is a choice; merely opening the popup does not get here.
+            rememberCinema(cinema);
             cinemaSelectedToggle(cinemaPopup.isShowing(), cinema);
             cinemaNameText.setText(cinema.name);
             loadProducts();
@@ -335,9 +350,56 @@
     }
 
     /**
-     * An empty list hides the cinema name and clears the grid. Otherwise the current cinema is
-     * kept when it belongs to the selected city, and the first cinema is chosen when none is set
-     * or the city has changed.
+     * Stores the cinema's id as the one last used in its city. The key is built from the cinema's
+     * own city rather than the selected one, since the city may have changed while products of the
+     * previous city are still on screen. A cinema without an id is not stored.
+     */
+    private void rememberCinema(Cinema cinema) {
+        if (TextUtils.isEmpty(cinema.cinemaId)) {
+            return;
+        }
+        SPUtil.setParam(mContext, rememberedCinemaKey + cinema.cityId, cinema.cinemaId);
+    }
+
+    /**
+     * Position of the cinema with the given id in the list, or -1 when the id is empty or not
+     * listed.
+     */
+    private int findCinemaIndex(List<Cinema> cinemaList, String cinemaId) {
+        if (TextUtils.isEmpty(cinemaId)) {
+            return -1;
+        }
+        for (int i = 0; i < cinemaList.size(); i++) {
+            if (cinemaId.equals(cinemaList.get(i).cinemaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which cinema of a non-empty list to show and returns its position. The current
+     * cinema comes first if it belongs to the selected city, then the one remembered for that
+     * city, and position 0 is used when neither is listed.
+     */
+    private int resolveCinemaIndex(List<Cinema> cinemaList) {
+        int index = -1;
+        if (selectedCinema != null && selectedCinema.cityId.equals(MovieApp.getSelectedCityId())) {
+            index = findCinemaIndex(cinemaList, selectedCinema.cinemaId);
+        }
+        if (index < 0) {
+            // An id that is not listed stays stored, because the cinema may be back in a later
+            // list.
+            String rememberedId = (String) SPUtil.getParam(mContext, rememberedCinemaKey + MovieApp.getSelectedCityId(), "");
+            index = findCinemaIndex(cinemaList, rememberedId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * An empty list hides the cinema name and clears the grid. Otherwise resolveCinemaIndex picks
+     * the cinema, and both selectedCinema and selectedCinemaIndex are taken from this list, so the
+     * name, the ids and the highlighted row always match it.
      */
     final void onCinemasLoaded(List<Cinema> cinemaList) {
         if (cinemaList == null || cinemaList.isEmpty()) {
@@ -345,10 +407,9 @@
             cinemaNameText.setVisibility(View.GONE);
             ListViewHelper.handleResult(mContext, swipeRefresh, adapter, null);
         } else {
-            if (selectedCinema == null || !selectedCinema.cityId.equals(MovieApp.getSelectedCityId())) {
-                selectedCinema = cinemaList.get(0);
-                selectedCinemaIndex = 0;
-            }
+            // The fallback to the first cinema is not remembered, since the user did not choose it.
+            selectedCinemaIndex = resolveCinemaIndex(cinemaList);
+            selectedCinema = cinemaList.get(selectedCinemaIndex);
             cinemaNameText.setText(selectedCinema.name);
             cinemaNameText.setVisibility(View.VISIBLE);
             loadProducts();
@@ -610,7 +671,8 @@
 
     /**
      * A pull to refresh always goes to the server, bypassing the cache, and the product list
-     * reloads through onCinemasLoaded.
+     * reloads through onCinemasLoaded. The current cinema is looked up by id in the fresh list, so
+     * it stays selected unless the server no longer lists it.
      */
     @Override
     public void onSwipeRefresh() {
